The fingerprint dialog's layout has a description view, but the dialog never shows anything in it: the view is hidden every time. Whoever creates the dialog should be able to supply an optional description when creating it, so users can read why their fingerprint is being requested. The text should survive recreation of the dialog fragment. Dialogs created without a description must look as they do today.

The dialog looks up a view for the description and then decides its visibility with TextUtils.isEmpty(null). That test is always true, so the view always gets visibility 8, which is GONE, and the branch that would set visibility 0 can never run. Even if it did run, it would call setText(null). The cause is simply that no description reaches this code: the check has a literal null where a value belongs. The viewModel.getClass() call just above supplies nothing either, since its result is thrown away.

The text needs a source. The obvious candidate is the model, but nothing around the check shows a description on it, and adding one would mean changing another class. A plain field on the fragment would be easy to set, but it would be lost when the framework recreates the fragment through its public no-argument constructor after a configuration change or process death. Fragment arguments are made for this: the fragment manager saves them and hands them back to the new instance. I therefore want a static newInstance that takes the description and stores it in a Bundle. The key can stay private, because callers only need the factory. The no-argument constructor has to remain as it is, both for the framework and for whoever already uses it.

In the dialog code I read the arguments, take the description from them if they exist, and run the existing visibility test on that value. Take a fragment built with newInstance("Confirm the payment"). At present there is no way to pass that text and the view ends up GONE. With the new code isEmpty returns false, the view becomes visible and shows "Confirm the payment". For a fragment built with the plain constructor, getArguments() returns null, the description is null, and the view gets visibility 8 exactly as now.

A few edge cases follow from this. Passing null or "" to newInstance also hides the view, so a caller with nothing to say needs no special path. A string of spaces is not empty to isEmpty and would be shown as given; I leave that to the caller. Taking a CharSequence rather than a String lets styled text through. If a caller later replaces the arguments with a Bundle of its own, the description goes with them, which is how arguments normally behave. Dropping the getClass() call removes an incidental null check on viewModel at this spot, but the description no longer has anything to do with the model. The class comment says the description comes from the model, so it has to be corrected too.

A test should pin down three things: a non-empty description is visible with the exact text, a fragment from the plain constructor keeps the view GONE, and null and "" do the same. A further case worth having recreates the fragment and checks that the description is still there, since that is the reason for choosing arguments over a field.

@@ -2,7 +2,8 @@
  * Shows a fingerprint prompt dialog driven by a model taken from a holder built on the hosting
  * activity. onCreate gets that model, creates its dialog-state and help-message live data if
  * absent and observes both, then resolves the error and hint colors. onCreateDialog fills the
- * title, subtitle, description and negative button from the model. onResume resets the dialog
+ * title, subtitle and negative button from the model, and the description from the optional
+ * fragment argument set by newInstance. onResume resets the dialog
  * state and posts the touch-sensor hint, and onPause drops pending handler work. Cancelling the
  * dialog posts TRUE to the model's cancel flag.
  */
@@ -40,7 +41,25 @@
    public ImageView iconView;
    public TextView errorView;
 
+   /**
+    * Argument key of the optional description, stored as a CharSequence.
+    */
+   private static final String ARG_DESCRIPTION = "description";
+
    public FingerprintDialogFragment() {
+   }
+
+   /**
+    * Creates a fragment whose dialog shows the given description. A null or empty description
+    * leaves the description view hidden, as the plain constructor does. The text is kept in the
+    * fragment arguments, so it survives recreation of the fragment.
+    */
+   public static FingerprintDialogFragment newInstance(CharSequence description) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_DESCRIPTION, description);
+      FingerprintDialogFragment fragment = new FingerprintDialogFragment();
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -133,13 +152,21 @@
 
       TextView descriptionView = (TextView)view.findViewById(BiometricViewIds.fingerprint_description);
       if (descriptionView != null) {
-         this.viewModel.getClass();
-         // isEmpty(null) is always true, so the description view is always hidden.
-         if (TextUtils.isEmpty(null)) {
+         // The arguments are null when the fragment was made with the plain constructor.
+         Bundle args = this.getArguments();
+         CharSequence description;
+         if (args != null) {
+            description = args.getCharSequence(ARG_DESCRIPTION);
+         } else {
+            description = null;
+         }
+
+         // A null or empty description hides the view.
+         if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(8);
          } else {
             descriptionView.setVisibility(0);
-            descriptionView.setText(null);
+            descriptionView.setText(description);
          }
       }
 
